Building a filter from a FILTER element accepts broken input and reports real problems badly. An enabled filter without an Operator builds fine and fails only later, when it is evaluated. A repeated LeftOp, Operator or RightOp silently replaces the earlier one. An Operator with surrounding whitespace is rejected. A non-numeric Operator produces a bare number-format error. Every error the factory raises itself also reaches the caller wrapped a second time. Malformed filters should be rejected when they are built, with a message that names the problem. Well-formed filters, and disabled ones, must keep working.

The factory reads the optional disabled attribute, then walks the element children of FILTER. It takes the node id from LeftOp, an integer from Operator and a raw string from RightOp. Any other element name throws. The operator starts at -999, and the comment next to it says plainly what that value does: it matches no operator constant, so evaluate reaches an "Invalid operator type" error as soon as a text or numeric comparison runs. An enabled filter with no Operator element is therefore accepted at build time and turned into a delayed failure. That failure surfaces far from the XML that caused it.

Repeated elements have a similar problem. The LeftOp comment says the last occurrence wins. A FILTER with two Operator elements is almost certainly a mistake, yet the factory drops the first one without a word. Nothing later can notice, because the expression only ever receives one value.

Operator parsing is also strict in the wrong place. Integer.parseInt is handed the child value directly, so a pretty-printed document with an Operator of " 3 " fails. An empty Operator element probably yields null from Nodes.getFirstChildValue, and parseInt then fails on that too. In both cases the caller gets a wrapped NumberFormatException with no mention of FILTER or of the Operator element.

Finally, the catch block catches Throwable and wraps everything in a new FetchRuntimeException. That includes the FetchRuntimeExceptions the method throws itself, such as "Invalid disabled value" or "Invalid FILTER node". The carefully worded message ends up one level down as a cause, under an outer exception built from it. Callers still get a FetchRuntimeException either way. I can pass the method's own exceptions through unchanged without altering the type anyone catches.

I track, in three booleans declared next to the other locals, whether LeftOp, Operator and RightOp have been seen. Each branch checks its flag first and throws "Duplicate FILTER node: 'X'" if the element repeats. I prefer flags to null checks on the values. childNodeId and value can legitimately be null after an element is read, if the element is empty. operator has no spare value that means "not set" except -999, and a document could in principle contain -999 as text. The flags say exactly "this element appeared", which is what both the duplicate check and the completeness check need.

For the Operator, I trim before parsing and keep the raw text for the message. A null or blank value throws "Missing FILTER operator value". A non-integer value is caught as NumberFormatException right there and replaced by "Invalid FILTER operator: '...'" quoting the text as read. I leave RightOp untouched apart from the duplicate check. Its value is a comparison operand kept as a string, and whitespace there may be meaningful, so trimming it would change results for filters that work today.

After the loop, an enabled filter must have both a LeftOp and an Operator, otherwise the factory throws "Missing FILTER node: 'LeftOp'" or "Missing FILTER node: 'Operator'". I deliberately do not apply this to filters with disabled="yes". A disabled filter is presumably kept in the document so it can be switched back on later, and it may be incomplete while someone edits it. Rejecting it would break documents that load today. In that case -999 is still the stored operator, and I rewrite the comment on its declaration to say so. RightOp stays optional, because its comment says evaluate treats a missing value as an empty comparison value, and that behaviour is relied on.

Requiring LeftOp is the part I weighed most. Today a missing LeftOp leaves the id null. A filter with no node to test probably cannot evaluate meaningfully either, and it is the same kind of build-time omission as a missing Operator. Treating the two alike keeps the rule simple: an enabled filter names its node and its operator.

The catch block gets a preceding catch of FetchRuntimeException that rethrows it as is. The catch of Throwable remains for everything else, such as a ClassCastException when data is not an Element. Those keep being wrapped exactly as before. If Nodes.validateName throws a FetchRuntimeException, that now also reaches the caller unwrapped. This is the intended effect, and the exception type is unchanged. I update the catch comment, which otherwise would claim the old double wrapping.

Two examples show the difference. Take FILTER with LeftOp "n1" and Operator " 3 ". Today parseInt sees " 3 ", throws NumberFormatException, and the caller gets a FetchRuntimeException wrapping it. Now the text is trimmed and the expression is built with id "n1", operator 3, value null and enabled. Now take FILTER with LeftOp "n1" and RightOp "x" but no Operator. Today the build succeeds with operator -999 and evaluate fails later. Now the build throws a FetchRuntimeException whose message is "Missing FILTER node: 'Operator'". The same element with disabled="yes" still builds with -999, as before.

Tests should pin down several cases. A well-formed filter builds with the expected id, operator and value. Whitespace around the Operator is accepted. Blank and non-numeric Operators give the two new messages, and the message for the non-numeric case includes the original text. Each of the three elements, when repeated, gives the duplicate message. An enabled filter missing LeftOp or Operator is rejected, while a disabled one missing both still builds. "Invalid disabled value" and "Invalid FILTER node" now arrive as the top-level message rather than as a cause. A non-Element argument is still wrapped.

@@ -56,12 +56,14 @@
 
       NodeList nodeList = documentRootNode.getChildNodes();
       String childNodeId = null;
-      // -999 is kept when no Operator element appears; it matches no operator constant, so
-      // evaluate reaches an "Invalid operator type" error whenever a text or parsed numeric
-      // comparison runs.
+      // -999 is kept only when a disabled FILTER has no Operator element; it matches no operator
+      // constant. An enabled FILTER without an Operator is rejected once all children are read.
       int    operator = -999;
       Object value = null;
       boolean isDisabled = false;
+      boolean hasLeftOp = false;
+      boolean hasOperator = false;
+      boolean hasRightOp = false;
 
 
       // An absent attribute leaves the expression enabled; a present one must be exactly "yes" or
@@ -98,18 +100,47 @@
 
           if( nodeName.equals("LeftOp") )
           {
-              // If an element repeats, the last occurrence wins; a missing LeftOp leaves the id
-              // null.
+              // Each operand and the operator may appear at most once; a repeated element would
+              // otherwise silently replace the earlier one.
+              if( hasLeftOp )
+              {
+                throw new FetchRuntimeException("Duplicate FILTER node: 'LeftOp'");
+              }
+              hasLeftOp = true;
               childNodeId = Nodes.getFirstChildValue( child );
           }
           else if( nodeName.equals("Operator") )
           {
-              // A non-integer value makes parseInt throw NumberFormatException, which the catch
-              // below wraps.
-              operator = Integer.parseInt( Nodes.getFirstChildValue( child ) );
+              if( hasOperator )
+              {
+                throw new FetchRuntimeException("Duplicate FILTER node: 'Operator'");
+              }
+              hasOperator = true;
+
+              // Surrounding whitespace is ignored; an empty or non-integer value is reported with
+              // the offending text instead of a bare NumberFormatException.
+              String operatorText = Nodes.getFirstChildValue( child );
+              if( operatorText == null || operatorText.trim().length() == 0 )
+              {
+                throw new FetchRuntimeException("Missing FILTER operator value");
+              }
+              try
+              {
+                operator = Integer.parseInt( operatorText.trim() );
+              }
+              catch( NumberFormatException e )
+              {
+                throw new FetchRuntimeException("Invalid FILTER operator: '" + operatorText + "'");
+              }
           }
           else if( nodeName.equals("RightOp") )
           {
+              if( hasRightOp )
+              {
+                throw new FetchRuntimeException("Duplicate FILTER node: 'RightOp'");
+              }
+              hasRightOp = true;
+
               // Kept as a String; a missing RightOp leaves null, which evaluate treats as an empty
               // comparison value.
               value = Nodes.getFirstChildValue( child );
@@ -122,15 +153,34 @@
           }
       }
 
+      // An enabled filter must name the node it tests and the operator it applies; a disabled
+      // filter may still omit them.
+      if( !isDisabled )
+      {
+        if( !hasLeftOp )
+        {
+          throw new FetchRuntimeException("Missing FILTER node: 'LeftOp'");
+        }
+        if( !hasOperator )
+        {
+          throw new FetchRuntimeException("Missing FILTER node: 'Operator'");
+        }
+      }
+
       return new NodeFilterExpression(childNodeId, operator, value, isDisabled);
     }
 
     /* Re-throw failures. */
 
+    catch( FetchRuntimeException e )
+    {
+      // Failures already described above reach the caller unchanged.
+      throw e;
+    }
     catch( Throwable e )
     {
-      // Every failure, including the FetchRuntimeExceptions thrown above, is wrapped again in a
-      // new FetchRuntimeException.
+      // Any other failure, such as a wrong node type from the cast, is wrapped in a new
+      // FetchRuntimeException.
       throw new FetchRuntimeException(e);
     }
   }
